In the interests card, a failure in one list takes the other down with it. If attaching the event dates throws, the exhibitors are never attached, yet both headings stay visible above lists that were not filled. On a reused holder, those lists may even still show an earlier card's rows.

Each list should succeed or fail on its own. A list that is empty or could not be attached should show neither its heading nor its list area. The log should say which list failed. The rule for showing the card itself stays unchanged.

The card has two lists that have nothing to do with each other beyond sharing a layout, but `RecyclerCardBinding.bind()` treats them as one unit. Both `attach` calls sit in a single `try`, with the event dates first. When `eventDatesBinder.attach` throws, control goes straight to the `catch`, the exception is logged, and `exhibitorsBinder.attach` never runs. The comment above the `try` admits this, so it is a known limitation rather than something I have to infer.

The headings make it worse. `bindHolder` decides the visibility of `eventDatesTitle` and `exhibitorsTitle` purely from whether the data is empty, and it does so before `bind()` is called. Nothing revisits that decision after a failure. The user therefore sees a heading that promises content, with nothing attached under it in this bind.

Holder reuse adds a second symptom. The lists are attached on every bind, so a holder that served another section earlier may still have that section's adapter on its recyclers. If this bind fails before the adapter is replaced, the old rows probably remain under the new heading. Whether that happens depends on how far `ScrollStateSaver.attach` gets before it throws, which still has to be checked. Hiding the recycler after a failure makes the answer irrelevant to what the user sees.

Take a card with two event-date categories and one exhibitor category, where the event-date attach throws. Under the present lines both titles are `VISIBLE`, one error is logged, and `exhibitorsRecycler` gets no adapter from this bind. Under the new lines the event-date attach returns false, so `eventDatesTitle` and `eventDatesRecycler` both become `GONE`. The exhibitor attach then runs as usual, and its title and recycler are `VISIBLE`.

Now take a card with no event dates and three exhibitor categories, where nothing throws. At present `eventDatesTitle` is `GONE`, while the visibility of `eventDatesRecycler` is never touched here. With the new lines the title and the recycler are both `GONE`, and the exhibitors appear as before. This is a small visible difference, because an empty recycler can no longer take up any space its layout gives it. I want it, since one rule for a heading and its list is easier to keep correct than two.

The smallest fix would be two `try` blocks inside `bind()`. That would rescue the exhibitors, but it would leave the orphaned heading, because the visibility is already settled by then. Moving the visibility lines after `bind()` would not help by itself either, since `bind()` returns nothing that says which list worked. The result of each attach has to reach the code that shows or hides the list, so I let a helper, `attachList`, return a Boolean. A second helper, `showList`, applies one visibility to the title and the recycler together.

I split `bind()` into `bindEventDates()` and `bindExhibitors()`, and `bindHolder` calls them in that order, so event dates are still attached first. The title texts are still set before either call. The visibility is now set after the attach, within the same bind, so I expect no intermediate state on screen. `showList` takes plain `View` parameters because visibility is all it needs, which also avoids a new import.

I still call `attach` when a list is empty. Skipping it would look like a saving, but today an empty list is attached like any other, and on a reused holder that is presumably what replaces the earlier adapter. The saver may also keep scroll bookkeeping per attach. Keeping the call leaves that side alone, and the visibility rule alone decides what the user sees. Because the visibility is assigned on every bind in both directions, a holder whose list was hidden after a failure shows it again on the next successful bind.

The `catch` keeps its breadth, its tag and the logged exception. Narrowing the exception type would let failures escape that are swallowed today, and that is a different decision. The message does need more detail, because two independent failures can now be logged in one bind. It becomes `init failed for event dates: ` or `init failed for exhibitors: `, followed by the localized message.

`isVisible()` stays a question about the data only. If every list with entries fails to attach, the card still appears without any list, and I accept that. Feeding the attach result back into the section's visibility would mean changing it in the middle of a bind, which the surrounding adapter probably does not expect. I note this in its comment so that nobody assumes otherwise. The constructor is unchanged too, so `DatesExhibitorsBlock`, which builds the section with `InterestsSection(data = data)`, needs no adjustment. The header comment has to follow, because it describes the titles being shown or hidden before the recyclers are attached.

A test should pin down the independence in both directions: with entries in both lists, make one attach throw, and check that its title and recycler are `GONE` while the other pair is `VISIBLE` and filled. A second case should cover an empty list beside a filled one. A third should bind the same holder twice, failing first and then succeeding, to prove that the hidden list comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with two lists, event dates and exhibitors, each grouped by interest category.
  * The card's visibility, titles and lists all come from the data passed in. When a holder is
- * bound, the card base is bound first. Next the two list titles are set and shown or hidden. Last,
- * each recycler is attached through its own ScrollStateSaver, which takes this section as its
- * delegate.
+ * bound, the card base is bound first and the two list titles are set. Then each recycler is
+ * attached through its own ScrollStateSaver, which takes this section as its delegate. The two
+ * lists are handled independently: a title and its recycler are shown only if the list has entries
+ * and was attached without an exception.
  */
 package app.interests
 
@@ -33,6 +34,7 @@
 
     /**
      * The card shows if either list has entries; with both empty the whole section is hidden.
+     * Only the data decides this: a list that fails to attach still counts.
      */
     override fun isVisible(): Boolean =
         data.eventDateData.isNotEmpty() || data.exhibitorData.isNotEmpty()
@@ -45,17 +47,18 @@
 
     private val eventDatesBinder = ScrollStateSaver<Pair<InterestCategory, List<EventDate>>>(this)
 
-    private fun RecyclerCardBinding.bind() {
-        // An exception from either attach is logged and swallowed; if the event-date attach
-        // throws, the exhibitor list is never attached.
-        try {
-            // event dates
+    private fun RecyclerCardBinding.bindEventDates() {
+        val attached = attachList("event dates") {
             eventDatesBinder.attach(eventDatesRecycler, EventDateAdapter(), data.eventDateData)
-            // exhibitors
+        }
+        showList(eventDatesTitle, eventDatesRecycler, attached && data.eventDateData.isNotEmpty())
+    }
+
+    private fun RecyclerCardBinding.bindExhibitors() {
+        val attached = attachList("exhibitors") {
             exhibitorsBinder.attach(exhibitorsRecycler, ExhibitorAdapter(), data.exhibitorData)
-        } catch (ex: Exception) {
-            Log.e("InterestsSection", "init failed: ${ex.localizedMessage}", ex)
         }
+        showList(exhibitorsTitle, exhibitorsRecycler, attached && data.exhibitorData.isNotEmpty())
     }
 
     override fun getViewType(): Int = R.layout.recycler_card
@@ -67,13 +70,11 @@
             eventDatesTitle.text = AppUtils.getResourceString(R.string.interests_event_dates_title)
             exhibitorsTitle.text = AppUtils.getResourceString(R.string.interests_exhibitors_title)
 
-            // Each title hides when its list is empty, so an exhibitors-only card shows no
-            // event-date heading.
-            eventDatesTitle.visibility = if (data.eventDateData.isEmpty()) View.GONE else View.VISIBLE
-            exhibitorsTitle.visibility = if (data.exhibitorData.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // Lists are attached after the titles, on every bind of the holder.
-            bind()
+            // Lists are attached after the title texts are set, on every bind of the holder. Each
+            // call also shows or hides its title, so an exhibitors-only card shows no event-date
+            // heading.
+            bindEventDates()
+            bindExhibitors()
         }
     }
 
@@ -90,6 +91,29 @@
         unregister()
     }
 
+    /**
+     * Runs [attach] for one list and returns whether it succeeded. An exception is logged with
+     * the list's [name] and swallowed, so the other list is still attached.
+     */
+    private fun attachList(name: String, attach: () -> Unit): Boolean =
+        try {
+            attach()
+            true
+        } catch (ex: Exception) {
+            Log.e("InterestsSection", "init failed for $name: ${ex.localizedMessage}", ex)
+            false
+        }
+
+    /**
+     * Shows or hides a title together with its recycler. Hiding the recycler as well keeps rows
+     * from an earlier bind of a reused holder off the screen when attaching fails.
+     */
+    private fun showList(title: View, recycler: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        recycler.visibility = visibility
+    }
+
     class ViewHolder(view: View) : TextCardAdapter.TextCardHolder(view) {
         val binding: RecyclerCardBinding = RecyclerCardBinding.bind(view)
     }
